When emoji support cannot be attached to an EditText, the helper fails in a way that is hard to act on and can leave the view half configured. If installing the editable factory fails, the text watcher it has just registered stays on the view, with no helper object left to control it. Failures while wrapping a key listener or an input connection also surface as bare exceptions from deep inside the emoji classes, with nothing saying which step or which object was involved. Attachment should fail cleanly, and each failure should name the step and the type involved.

The helper's constructor rejects a null EditText with a clear message. It then builds an EnabledHelper, which does three things in order. It creates an EmojiTextWatcher, registers that watcher with addTextChangedListener, and calls setEditableFactory with EmojiEditableFactory.getInstance(). None of these steps is guarded. If the last step throws, the exception leaves the constructor, so the caller never gets a helper instance. The watcher, though, is already listening on the view. Nothing can reach it to disable or remove it, and it keeps reacting to every text change on a view the caller believes has no emoji support.

That leftover listener is the concrete weakness I want to fix. It follows straight from the order of the calls, and a caller cannot work around it, because it has no reference to the watcher.

The second weakness is diagnostics. When EmojiTextWatcher, EmojiKeyListener or EmojiInputConnection throws during construction, the exception comes from inside that class. It says nothing about which step of the helper's work was running, or what kind of listener or connection was being wrapped. In wrapKeyListener the input could be any KeyListener that is not a NumberKeyListener. In onCreateInputConnection it is whatever connection the view produced. Both vary by view and by IME, and that is exactly the detail someone needs when one text field misbehaves and the others do not.

My plan is to give each wiring or wrapping step its own failure message and wrap the original exception as the cause of an IllegalStateException. I chose IllegalStateException because these failures mean the view or the emoji machinery is not in a state where the operation can work. The caller's argument is not invalid. Keeping the original as the cause means no stack information is lost.

For the editable factory step I also undo the one side effect that has happened by then. The catch calls editText.removeTextChangedListener(this.watcher) before throwing. That is the same view API family as addTextChangedListener, which the file already calls. I do not try to restore an earlier editable factory. The view only gets a new factory if setEditableFactory succeeded, and if it threw, nothing shows that a new factory was set.

All the messages come from one small private static method, describe. It takes an action phrase and a target, and it names only the target's class, or "null". I deliberately leave the target's own string form out. An EditText's default string form can be long, and an input connection or key listener may print internal state. The class name is stable and enough to tell which kind of view or IME is involved.

I considered other ways. One is to catch the failure in onCreateInputConnection and quietly return the unwrapped connection. That hides the problem and changes what callers get today in a way nobody asked for. Another is to check outAttrs for null in the public onCreateInputConnection. I do not know whether EmojiInputConnection accepts a null EditorInfo, so such a check might reject a call that works now. Both stay out. A NumberKeyListener, an already wrapped listener and a null listener still come back from wrapKeyListener exactly as before. A null or already wrapped connection still comes back from onCreateInputConnection unchanged. Only the path that builds a new wrapper gains a try block.

Take an example. The editable factory throws an IllegalArgumentException while a plain android.widget.EditText is being wired. Today the caller sees that IllegalArgumentException and the watcher stays registered. With the new lines, the caller sees an IllegalStateException with the message "EmojiEditTextHelper could not install the emoji editable factory on android.widget.EditText". The original exception is its cause, and the watcher has already been removed from the view.

A second example: wrapping a listener of class android.text.method.QwertyKeyListener fails inside EmojiKeyListener. The caller now gets "EmojiEditTextHelper could not wrap key listener android.text.method.QwertyKeyListener" instead of an anonymous failure.

There is one edge case in the Java itself. The watcher field is final and is now assigned inside a try block. The matching catch only throws, so the field is definitely assigned after the try statement, and the later code that uses this.watcher still compiles. If the watcher's constructor fails, nothing has been registered yet, so there is nothing to undo. That catch only adds context.

Callers will notice the exception type. Failures that used to reach them as whatever runtime exception the emoji classes threw now arrive as IllegalStateException. Code that catches RuntimeException behaves the same. Code that catches a specific subtype coming out of these constructors would need to look at the cause. The null-view NullPointerException and its message stay as they are. I am updating the constructor comment and the class and EnabledHelper comments so they describe the rollback and the new exception. Otherwise they would overstate how simple construction is.

A test should make setEditableFactory throw on a stubbed EditText. It should then assert that the thrown exception is an IllegalStateException with the expected message and original cause, and that removeTextChangedListener was called with the same watcher that was added. It should also make the EmojiKeyListener or EmojiInputConnection constructor fail and check that the message names the wrapped object's class. Finally, it should confirm that null, EmojiKeyListener and NumberKeyListener inputs, and an existing EmojiInputConnection, still come back as they are without any wrapping.

@@ -4,7 +4,9 @@
  * that helper. Callers pass their key listener and input connection through wrapKeyListener and
  * onCreateInputConnection so that key and IME events reach the emoji-aware wrappers. setEnabled
  * and isEnabled toggle and read the watcher's flag, which pauses processing without removing the
- * listener.
+ * listener. If wiring the view fails part way, the watcher is unregistered again and the failure is
+ * reported as an IllegalStateException naming the step and the view's class; failures while
+ * wrapping a key listener or input connection are reported the same way.
  */
 package emoji.widget;
 
@@ -18,6 +20,15 @@
     private final HelperBase delegate;
     private int maxLength = Integer.MAX_VALUE;
     private int minLength = 0;
+
+    /**
+     * Builds the message for a failure while wiring or wrapping. Only the class of the target is
+     * named, so no view contents or connection state end up in the exception.
+     */
+    private static String describe(String action, Object target) {
+        String type = target == null ? "null" : target.getClass().getName();
+        return "EmojiEditTextHelper could not " + action + " " + type;
+    }
 
     /**
      * Strategy that the public methods delegate to; the constructor always installs EnabledHelper.
@@ -41,13 +52,25 @@
 
         /**
          * The watcher and editable factory are registered at construction, so the view is wired
-         * before any text is typed; deferIfNotLoaded only reaches the watcher.
+         * before any text is typed; deferIfNotLoaded only reaches the watcher. If installing the
+         * factory fails, the watcher is removed again so no half-wired view is left behind, and
+         * the failure is rethrown as an IllegalStateException with the original as its cause.
          */
         EnabledHelper(EditText editText, boolean deferIfNotLoaded) {
             this.editText = editText;
-            this.watcher = new EmojiTextWatcher(editText, deferIfNotLoaded);
+            try {
+                this.watcher = new EmojiTextWatcher(editText, deferIfNotLoaded);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe("create the emoji text watcher for", editText), e);
+            }
             editText.addTextChangedListener(this.watcher);
-            editText.setEditableFactory(EmojiEditableFactory.getInstance());
+            try {
+                editText.setEditableFactory(EmojiEditableFactory.getInstance());
+            } catch (RuntimeException e) {
+                // Undo the only registration made so far; no helper is returned to manage it.
+                editText.removeTextChangedListener(this.watcher);
+                throw new IllegalStateException(describe("install the emoji editable factory on", editText), e);
+            }
         }
 
         @Override
@@ -63,7 +86,11 @@
             if (keyListener instanceof NumberKeyListener) {
                 return keyListener;
             }
-            return new EmojiKeyListener(keyListener);
+            try {
+                return new EmojiKeyListener(keyListener);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe("wrap key listener", keyListener), e);
+            }
         }
 
         @Override
@@ -78,7 +105,11 @@
             if (inputConnection instanceof EmojiInputConnection) {
                 return inputConnection;
             }
-            return new EmojiInputConnection(this.editText, inputConnection, outAttrs);
+            try {
+                return new EmojiInputConnection(this.editText, inputConnection, outAttrs);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe("wrap input connection", inputConnection), e);
+            }
         }
 
         @Override
@@ -89,7 +120,8 @@
 
     public EmojiEditTextHelper(EditText editText, boolean deferIfNotLoaded) {
         // A null view is rejected before any helper is built, so delegate is never null in a
-        // constructed instance.
+        // constructed instance. Any other wiring failure arrives from EnabledHelper as an
+        // IllegalStateException, after it has unregistered its watcher again.
         if (editText != null) {
             this.delegate = new EnabledHelper(editText, deferIfNotLoaded);
             return;
